The item detail screen can only open the item's URL in a browser. Someone who wants to paste that address into a message or a note has to leave the app and copy it from there. Let whoever creates the screen ask for an extra button below the existing rows that copies the URL as plain text. It should be off unless requested, so present callers keep the same rows, and absent when the item has no URL or a blank one. The user should get some confirmation on Android versions that show none themselves.

The screen turns one ItemFull from the fragment arguments into a list of widgets: an enlarged title, a separator, the body text and a button that opens the URL in a browser. That button is the only thing the screen offers to do with the address. The URL is never printed as a row, so the user cannot select it from the page either. To send it to someone, they have to go through the browser first.

The need therefore sits in showData, which already holds the item and builds the list, and in newInstance, which decides what the fragment knows. Today newInstance takes only the item and stores it under BUNDLE_ITEM, so a caller has no way to express a preference about the rows. I want a second, optional parameter there, carried by its own boolean argument and read back next to the item.

I keep it opt-in instead of adding the button for everyone. An existing test navigates to the fragment with newInstance(item), waits until the adapter's model is non-empty and then reads that model as rows. An unconditional extra row would change what it reads. With a default of false, that call compiles as it stands and yields the same list. A fragment whose arguments lack the new key also behaves as before, because the read falls back to false both for a missing key and for a missing bundle.

The flag belongs in the arguments and not in a plain property set after construction. The framework recreates fragments through the empty constructor and restores their arguments, so a property would be lost on a configuration change and the button would vanish, while the item itself survived. Storing the flag beside the item gives both the same lifetime.

Two examples show the difference. For an item whose url is "line-12", newInstance(item) gives title, separator, text and the browser button today, and it gives the same four afterwards. Passing true for the new parameter gives those four followed by a copy button, and tapping it puts exactly "line-12" on the clipboard. For an item whose url is null or "   ", passing true still ends at the browser button, since there is nothing worth copying. I test for blank but do not trim, so any non-blank value is copied just as it is stored.

For the label I use the platform's own copyUrl string. It spares a new resource and comes already translated. The cost is that its wording follows what the platform ships for the current locale, which may differ slightly in tone from the app's own texts; for an action this common I accept that. The colour is the app's colorAccent, which the R import already gives access to. The same string also serves as the clip's description, so the user-visible name and the clip label agree.

Copying is invisible by nature, so a tap with no response would look broken. Android 13, API level 33, shows its own confirmation when something lands on the clipboard, and a second message on top would be noise. Below that level I show a short toast containing the copied URL. That confirms the action, tells the user what was copied, and needs no new wording. I compare against the number 33 with a comment instead of a named version constant, because which constants exist depends on the compile SDK, and that would still have to be checked.

The click handler looks up the fragment's context when the tap happens, not when the row is built. If the fragment is detached by then, context is null and the tap does nothing. The clipboard service is obtained with a safe cast, and if it is unavailable the handler leaves before the toast, so the user is never told that something was copied when it was not. I put the widget's construction in a small private function so that showData keeps reading as a list of rows with one condition for this one.

A test should pin down the default first: newInstance(item) gives the same rows as now, even when the item has a URL. Then, with the option on, a non-blank URL adds exactly one row at the end, while null, empty and whitespace-only URLs add none. Clicking the row should leave the exact URL as the primary clip's text. The toast deserves a check on both sides of the version boundary, 32 and 33. The header comment also has to mention the optional row, since its description of the list would otherwise be incomplete.

@@ -1,11 +1,17 @@
 /*
  * Shows one ItemFull passed through the fragment arguments: newInstance stores it under
  * BUNDLE_ITEM, and showData reads it back, builds a widget list (enlarged title, separator, body
- * text, a button opening the item's URL in a browser) and hands it to the adapter.
+ * text, a button opening the item's URL in a browser) and hands it to the adapter. When the creator
+ * asks for it through BUNDLE_OFFER_COPY_URL, a button copying the URL to the clipboard is added last.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.model.ItemFull
@@ -30,6 +36,7 @@
         // The safe cast yields null when the argument is missing or of another type, so the block
         // is skipped and an empty list is pushed.
         val item = arguments?.getSerializable(BUNDLE_ITEM) as? ItemFull
+        val offerCopyUrl = arguments?.getBoolean(BUNDLE_OFFER_COPY_URL, false) ?: false
 
         val out = MyDynamicWidgetListModel()
         item?.let {
@@ -55,19 +62,47 @@
                     }
                 }
             })
+            // A missing or blank url leaves nothing to copy, so the button is not offered.
+            it.url?.takeIf { url -> offerCopyUrl && url.isNotBlank() }?.let { url ->
+                out.add(copyUrlButton(url))
+            }
         }
         // When the adapter is not set, the update is skipped.
         w.adapter?.updateData(out)
     }
 
+    private fun copyUrlButton(url: String): BasicButtonWidget {
+        // The platform ships this label already translated.
+        val label = appContext.getString(android.R.string.copyUrl)
+        return BasicButtonWidget().apply {
+            title = label
+            textColor = appContext.getETColor(R.color.colorAccent)
+            // Context is checked at click time, so a detached fragment makes the click do nothing.
+            setOnClickListener { _ ->
+                this@MHDDetailFragment.context?.let { cx ->
+                    val clipboard = cx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return@let
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+                    // Android 13 (API 33) and newer confirm the copy on their own.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(cx, url, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val BUNDLE_ITEM = "BUNDLE_ITEM"
+        const val BUNDLE_OFFER_COPY_URL = "BUNDLE_OFFER_COPY_URL"
 
-        fun newInstance(item: ItemFull): MHDDetailFragment {
+        // offerCopyUrl adds a button copying the item's URL, provided the item has one.
+        fun newInstance(item: ItemFull, offerCopyUrl: Boolean = false): MHDDetailFragment {
             return MHDDetailFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(BUNDLE_ITEM, item)
+                    putBoolean(BUNDLE_OFFER_COPY_URL, offerCopyUrl)
                 }
             }
         }
